The exam analysis screen builds its question-type rows from six nearly identical blocks, each revealing two labels and formatting the same rate text. The icon and tint code is written twice, the check for status "2" is repeated for the icon, the essay row and the score section, and the secondary score label gets a value that is always overwritten further down. A wording or layout change therefore has to be made in several places and is easy to miss in one. Please remove this repetition. Everything the user sees must stay exactly as it is for every status and question type.

The observer on paper fills the whole screen, and most of its length is repetition. For each item in resultData, the when on item.type picks a pair of views, sets both to View.VISIBLE and writes a text into the second one. The branches for "single", "multiple", "judge" and "completion", as well as the else branch, differ only in which two views they touch. The expression that builds the text is the same in all of them, character for character.

The "essay" branch is the only one with a rule of its own. When it.status is "2", it shows "- (-/total)" instead of the rate, and otherwise it uses the same expression as the other branches. In the present layout this exception is hard to spot, because it sits among five copies of the ordinary case. A reader has to compare the blocks to learn that only one of them behaves differently. Making that difference stand out is the main gain I am after.

The same habit appears in the icon section. The review branch and the pass branch each call setImageDrawable on iconState and then build a ColorStateList for clTop, and only the two resource ids differ. The comparison of it.status with "2" is also written out three times: for the icon, for the essay row and for the score section. These are one decision about one result, so I want it to be made once and given a name.

The last piece is tvScore2. The status branch sets it to "-" for status "2" and to it.score otherwise, but the if on it.exam.show_score that follows sets it again in either case. The existing comment even says that the label ends up set by show_score alone. The two earlier assignments therefore have no lasting effect, and they mislead anyone who edits the status branch in the hope of changing that label.

My plan is to compute the rate text once per item, before the when, and to give the reveal-and-fill step to a small private function that takes the label, the number view and the text. Each ordinary branch then becomes a single line naming its two views. A second private function takes an icon id and a tint id and applies both. The status comparison becomes a local value, awaitingReview, taken at the top of the observer, which matches the wording that tvScore shows in that state.

I considered a map from type name to a pair of views, which would remove the when altogether. It would still need a special case for "essay" and a fallback for unknown types, so the rules would be spread over a table and extra code. The when already expresses both naturally, and it keeps the trailing comments that name each question type. Shortening its branches gives most of the benefit with less to learn.

The rate text needs some care. The present code passes item.right.toInt() and item.total.toInt() to formatSizeDecimal, but it prints item.right and item.total as they arrive. If I built the bracketed part from the parsed numbers, a value with a leading zero, for instance, would be displayed differently. I therefore keep the raw values in the brackets and parse only for the percentage. The overall rate in tvPercent is built from the summed integers, so I leave that line alone instead of forcing it through a shared function.

Take an item with type "single", right 3 and total 4. Today its branch reveals tvS and tvSNumer and writes "75.0% (3/4)". With the new code, the rate is built as "75.0% (3/4)" before the when, and the "single" branch passes it on with the same two views. The labels become visible in the same order, and the text is identical.

Now take an "essay" item with right 1 and total 8. With status "2" the present code writes "- (-/8)" into tvQNumber, and with any other status it writes "12.5% (1/8)". In the new code the rate "12.5% (1/8)" is computed in both cases, but awaitingReview selects "- (-/8)" when the status is "2". Computing a rate that is then not used costs one formatting call. It also introduces no new parsing failure, because both values are already parsed for the totals just above.

For tvScore2, consider status "2" with show_score "1" and a score of 60. Today the label first receives "-" and is then given 60 by the later if. After the change it receives 60 directly. The final text is the same, and since both writes happen within one run of the observer, the user would not see the intermediate value. The comment above that if explains its position relative to the status branch, and that reason disappears, so I reword it to say that the label depends on show_score whatever the status is.

Nothing outside the class has to change. The generated ARouter injection class casts its target to ExamResultAnalyActivity, and the class keeps its name. Both new functions are private, and formatSizeDecimal keeps its signature. The number views are passed as TextView, which needs one import; they are probably all plain text views from the layout, since the code already assigns their text property. The icon function uses the activity itself as the context, which is the same object as the qualified this in the observer.

A test that pins this down should post results to the observer and read the views. It should cover each of the five named types plus an unknown one, checking that only the matching pair is revealed and that its text carries the raw counts. It should check "essay" with status "2" and with another status, and tvScore2 for the combinations of status and show_score. The icon deserves a case where status is "2" and pass is true, because the review icon must still win there.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -86,14 +87,13 @@
         vm.loadData(SpHelper.decodeString(Constants.Token), examResultId)
         vm.paper.observe(this) {
             detail = it
+            val awaitingReview = it.status == "2"
             // Status "2" takes precedence over pass; when neither holds, the icon and tint keep
             // their layout defaults.
-            if (it.status=="2"){
-                binding.iconState.setImageDrawable(getDrawable(R.drawable.ic_review))
-                binding.clTop.backgroundTintList=ColorStateList.valueOf(    ContextCompat.getColor(this@ExamResultAnalyActivity, R.color.color_faab0c10))
+            if (awaitingReview){
+                showState(R.drawable.ic_review, R.color.color_faab0c10)
             }else if (pass){
-                binding.iconState.setImageDrawable(getDrawable(R.drawable.ic_pass))
-                binding.clTop.backgroundTintList=ColorStateList.valueOf(    ContextCompat.getColor(this@ExamResultAnalyActivity, R.color.color_52c41a_8))
+                showState(R.drawable.ic_pass, R.color.color_52c41a_8)
             }
             // Totals across every type feed the overall rate; for example, single 3/4 plus judge
             // 2/2 gives "83.3% (5/6)".
@@ -103,60 +103,27 @@
             it.resultData?.forEach { item ->
                 allNum += item.total.toInt()
                 rightNum += item.right.toInt()
+                val rate = "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
                 // Each branch reveals its own hidden label pair. When several items fall into one
                 // branch, the last item's text stays.
                 when (item.type){
-                    "single"->{
-                        binding.tvS.visibility = View.VISIBLE
-                        binding.tvSNumer.visibility = View.VISIBLE
-                        binding.tvSNumer.text =
-                            "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
-                    }  //单选题
-                    "multiple"->{
-                        binding.tvM.visibility = View.VISIBLE
-                        binding.tvMNumber.visibility = View.VISIBLE
-                        binding.tvMNumber.text =
-                            "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
-                    } //多选题
-                    "judge"->{
-                        binding.tvJ.visibility = View.VISIBLE
-                        binding.tvJNumber.visibility = View.VISIBLE
-                        binding.tvJNumber.text =
-                            "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
-                    }  //判断题
-                    "completion"->{
-                        binding.tvB.visibility = View.VISIBLE
-                        binding.tvBNumber.visibility = View.VISIBLE
-                        binding.tvBNumber.text =
-                            "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
-                    } //填空题
+                    "single"->showRow(binding.tvS, binding.tvSNumer, rate)  //单选题
+                    "multiple"->showRow(binding.tvM, binding.tvMNumber, rate)  //多选题
+                    "judge"->showRow(binding.tvJ, binding.tvJNumber, rate)  //判断题
+                    "completion"->showRow(binding.tvB, binding.tvBNumber, rate)  //填空题
                     "essay"->{
-                        binding.tvQ.visibility = View.VISIBLE
-                        binding.tvQNumber.visibility = View.VISIBLE
                         // With status "2", only the essay total is shown and the right count is
                         // hidden.
-                        if (it.status=="2"){
-                            binding.tvQNumber.text =
-                                "- (-/${item.total})"
-                        }else{
-                            binding.tvQNumber.text =
-                                "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
-                            }
+                        val essayText = if (awaitingReview) "- (-/${item.total})" else rate
+                        showRow(binding.tvQ, binding.tvQNumber, essayText)
                     }  //问答题
-                    else->{
-                        binding.tvN.visibility = View.VISIBLE
-                        binding.tvNNumber.visibility = View.VISIBLE
-                        binding.tvNNumber.text =
-                            "${formatSizeDecimal(item.right.toInt(), item.total.toInt())} (${item.right}/${item.total})"
-                    }//未知
-                }
-            }
-
-            if (it.status=="2"){
+                    else->showRow(binding.tvN, binding.tvNNumber, rate)  //未知
+                }
+            }
+
+            if (awaitingReview){
                 binding.tvScore.text="待批阅"
                 binding.tvDesc.visibility=View.GONE
-                binding.tvScore2.text = "-"
-
                 binding.tvPercent.text = "-"
 
             }else{
@@ -168,13 +135,11 @@
                 }
                 binding.tvDesc.text = if (pass) "（高于通过分）" else "（低于通过分）"
 
-                binding.tvScore2.text = it.score
-
                 binding.tvPercent.text = "${formatSizeDecimal(rightNum,allNum)} ($rightNum/$allNum)"
 
             }
 
-            // Runs after the status branch, so tvScore2 ends up set by show_score alone.
+            // tvScore2 depends on show_score alone, whatever the status is.
             if (it.exam.show_score == "1") {
                 binding.tvScore2.text = it.score
             } else {
@@ -193,6 +158,23 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the header icon and the background tint from a drawable and a color resource id.
+     */
+    private fun showState(icon: Int, tint: Int) {
+        binding.iconState.setImageDrawable(getDrawable(icon))
+        binding.clTop.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tint))
+    }
+
+    /**
+     * Reveals the label pair of one question type and writes text into its number view.
+     */
+    private fun showRow(label: View, number: TextView, text: String) {
+        label.visibility = View.VISIBLE
+        number.visibility = View.VISIBLE
+        number.text = text
     }
 
      /**
